The disruptions overview works out the colours of a calamity line twice each time the line is composed: it branches on the same priority once for the text and once for the line, looking up the theme colours separately each time. This also happens when an update leaves the look unchanged, such as a move from PRIO1 to PRIO2. Do that work once, and skip it when neither styling nor message has changed. Colours per priority must stay exactly as they are, a new priority must still fail to compile until it is handled, and the previews should show the same styling the overview uses.

CalamityView is the step between a calamity item and the line that gets drawn. Today it evaluates `item.priority` in two separate `when` expressions, one for `textColor` and one for `lineColor`, with identical branch structure. Each branch goes through `NesTokens.colors` on its own, so one pass over the function costs two branchings and two trips to the theme. For PRIO1 and PRIO2 both trips end at the same token, `systemCriticalDefault`.

None of this is expensive by itself, and I don't want to oversell it. But it sits in code that runs for every calamity line whenever the function recomposes, and `NesTokens.colors` is probably backed by a composition local, as theme objects in Compose usually are. The more interesting waste is that the lookups happen in the body that receives the whole item. Whenever the item counts as changed, the colours are resolved again before Compose gets a chance to notice that the resulting line is identical.

What the line really depends on is narrower than the item: whether the styling is critical or not, and the message. So I want CalamityView to reduce the priority to a single Boolean, and to hand that Boolean, the message and the modifier to a small private composable that owns the colour choice. Boolean, String and Modifier are all types Compose can compare, so that composable can be skipped when they are equal, and the theme is then not consulted from there at all. Inside it I read `NesTokens.colors` once and take both colours from that one value.

Take an item with PRIO2 and some message. The present lines enter the critical branch twice and produce `systemCriticalDefault` for text and for line. Under the new lines `isCritical` is true, the theme is read once, and both arguments are again `systemCriticalDefault`. For PRIO3 the present lines give `contentTextDefault` for the text and `brandTertiaryDefault` for the line; with `isCritical` false the new composable picks exactly those two. The drawn result is the same in both cases.

The difference shows on an update. Suppose an item goes from PRIO1 to PRIO2 with the same message and an equal modifier. At present both `when` expressions run again and both colours are looked up, only to arrive at the values that were already there. With the Boolean in between, `isCritical` is true before and after, so the inner composable receives equal arguments and can be skipped before it touches the theme. CalamityView itself still runs its one `when`, which is about as cheap as it gets.

I considered one `when` that calls CalamityLineView directly from each branch, with the colours written out there. That also branches once, but it gives the critical and the tertiary styling separate call sites. Compose would then treat a change from PRIO2 to PRIO3 as one line leaving and another arriving, and rebuild the content instead of updating its colours. Keeping a single call site avoids that. Returning a pair of colours from one `when` is the other obvious route, but it allocates an object on every pass and still resolves the theme in the outer function.

The exhaustive `when` is worth protecting. The existing comment points out that there is no else branch, so a new priority doesn't compile until somebody decides on its colours. Mapping to a Boolean with a bare comparison against PRIO3 would lose that guard without anyone noticing. I keep a `when` over all three values with no else, so the guard survives, now in one place. If a future priority needs a third look, the Boolean has to become something richer, and the compile error is what prompts that decision.

CalamityLineView keeps its signature and stays the public entry point for anyone who supplies their own colours. The new composable passes it named arguments, which reads better than the two positional colours there now. CalamityView keeps its parameters too, so callers have nothing to adapt.

The previews spell out the same two colour pairs by hand. Once the pairs live in one composable, leaving those copies would mean the previews could drift away from what the overview draws. Pointing them at the new composable, with `isCritical` true for the red one and false for the white one, gives the same colours as now and exercises the real selection. The comment at the top of the file describes CalamityView as producing the two colours itself, so it needs to follow the new split.

A test should pin the mapping first: PRIO1 and PRIO2 give the critical colour for text and line, PRIO3 gives the default text colour with the tertiary brand line. Screenshots of the three priorities in day and night themes would cover that well. Switching the theme while the line is on screen also deserves a check, since the colours must follow it even when `isCritical` and the message stay equal. Because the theme is read inside the composable, that should hold, provided the tokens are observed by Compose in the usual way.

@@ -1,6 +1,7 @@
 /*
- * Draws calamity messages in the disruptions overview. CalamityView turns a calamity item's
- * priority into a text colour and a line colour and passes them, with the message, to
+ * Draws calamity messages in the disruptions overview. CalamityView reduces a calamity item's
+ * priority to critical or not and passes that, with the message, to StyledCalamityLineView.
+ * StyledCalamityLineView looks up the matching text colour and line colour and hands them to
  * CalamityLineView. CalamityLineView places the message in bold small text inside ItemWithChevron
  * and hands it the line colour. The two previews render the critical and the tertiary colour pairs
  * in day and night themes.
@@ -42,22 +43,39 @@
     item: DisruptionItem.CalamityDisruptionItem,
     modifier: Modifier = Modifier,
 ) {
-    // PRIO1 and PRIO2 use the critical colour for both text and line, while PRIO3 uses the default
-    // text colour and the tertiary brand line. Both whens have no else branch, so a new priority
-    // value will not compile until it is given colours.
-    val textColor = when (item.priority) {
-        CalamityPriority.PRIO1, CalamityPriority.PRIO2 -> NesTokens.colors.systemCriticalDefault
-        CalamityPriority.PRIO3 -> NesTokens.colors.contentTextDefault
-    }
-    val lineColor = when (item.priority) {
-        CalamityPriority.PRIO1, CalamityPriority.PRIO2 -> NesTokens.colors.systemCriticalDefault
-        CalamityPriority.PRIO3 -> NesTokens.colors.brandTertiaryDefault
+    // PRIO1 and PRIO2 share the critical styling, while PRIO3 has the tertiary styling. The when
+    // has no else branch, so a new priority value will not compile until it is given a styling.
+    val isCritical = when (item.priority) {
+        CalamityPriority.PRIO1, CalamityPriority.PRIO2 -> true
+        CalamityPriority.PRIO3 -> false
     }
 
+    StyledCalamityLineView(
+        isCritical = isCritical,
+        message = item.message,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Picks the colours of a calamity line. Critical lines use the critical colour for both text and
+ * line, other lines use the default text colour and the tertiary brand line.
+ *
+ * It takes only what the line depends on instead of the whole item, so Compose can skip it, and the
+ * theme lookup with it, when an update changes neither the styling nor the message.
+ */
+@Composable
+private fun StyledCalamityLineView(
+    isCritical: Boolean,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = NesTokens.colors
+
     CalamityLineView(
-        textColor,
-        lineColor,
-        message = item.message,
+        textColor = if (isCritical) colors.systemCriticalDefault else colors.contentTextDefault,
+        lineColor = if (isCritical) colors.systemCriticalDefault else colors.brandTertiaryDefault,
+        message = message,
         modifier = modifier,
     )
 }
@@ -69,9 +87,8 @@
 @PreviewDayNight
 fun RedLineView() =
     NesTheme {
-        CalamityLineView(
-            textColor = NesTokens.colors.systemCriticalDefault,
-            lineColor = NesTokens.colors.systemCriticalDefault,
+        StyledCalamityLineView(
+            isCritical = true,
             message = "Railco Reizigers registreren zich via de Schiphol app voor de mogelijkheid om lekker te spelen in de Schipholtoren. Spelers spelen het spel juist niet vanuit de Spoorzone, Voorbeeldstraat 1, PC spoor.",
         )
     }
@@ -83,9 +100,8 @@
 @PreviewDayNight
 fun WhiteLineView() =
     NesTheme {
-        CalamityLineView(
-            textColor = NesTokens.colors.contentTextDefault,
-            lineColor = NesTokens.colors.brandTertiaryDefault,
+        StyledCalamityLineView(
+            isCritical = false,
             message = "Voor actuele storingsinformatie kijk je ook even op rail.example/storingenoverzicht",
         )
     }
